The win/loss detail search sends whatever dates are in the two date fields straight to the server. If a date has not been picked, or the From date is later than the To date, the user still waits through the loading screen. At best they get a pointless reply. At worst they get a raw exception text and are sent back past the report form. The search should check the chosen period first. It should tell the user in plain words what is wrong and leave them on the report form to correct it, without contacting the server.

Today `run` starts by putting up the loading screen and starting the animation. It then works out the currency code, formats both dates with `CommonHelper.getDateString` and calls `FDManager.getMobileWinLossDetail`. Nothing looks at the dates themselves. `form.dateFieldFrom.getDate()` and `form.dateFieldTo.getDate()` go straight into the formatter, and the formatted strings go straight onto the wire.

There are two ways this goes wrong. A date field with no value returns null. The formatter then probably throws, so the catch block stops the animation and shows `ex.toString()` as an error alert. That alert leads to `errorForm`, which is the screen the report form was opened from. The user sees something like a NullPointerException and loses the report form. The second case is an inverted range, where From lies after To. That is sent as is, and the server answers with whatever it makes of a backwards period. That costs a round trip and probably gives an empty or confusing message. Neither case needs the network to detect.

I want a check on the period that runs before anything else in `run`, before `displayLoading` and before the animation starts. When the check fails, the user should get a warning alert with a readable sentence. Dismissing it should return them to the report form, not to the parent. The report form creates the task with `init(parent, this)`, so `successForm` is the report form itself. That makes it the right target for the alert, and no new reference is needed. `CommonHelper.displayAlert` already takes a display, a message, an `AlertType` and the next screen, so a validation warning fits the same call with `AlertType.WARNING`.

I considered checking inside the report form's command handler instead, before the thread is even created. The task, though, is where the dates are read and turned into request parameters, and keeping the check next to that reading keeps it in one place. I also considered leaving the null case to the existing catch block and only improving its message. That would still send the user to the parent screen and would still show the loading screen first, so I don't want that.

The checks live in a small private method that takes the two `Date` values. It returns either the message to show or null when the period is fine. There are three rules. A missing From date gets its own message, and so does a missing To date. If both are present, From may not be later than To, which I compare with `getTime()`. Equal dates are allowed, since a single-day report is a normal request. I don't add an upper limit on the span or reject future dates. Nothing in this code says such a limit exists, and the server may accept it. The method only judges the dates. Showing the alert and returning stays in `run`.

`run` reads each date field exactly once. The same `Date` objects that passed the check are the ones given to `getDateString`, so what is validated is what is sent. This needs `java.util.Date` imported. The header comment, which says `run` formats both dates and calls the server, also has to mention that the dates are checked first and that an invalid period never reaches `FDManager`.

Some things stay as they are. The currency handling keeps sending an empty code for index 0 and the displayed text otherwise. Success still opens a `DisplayTextForm` with `result.message` unchanged, and a failed result still goes to `CommonHelper.handleError`. The catch block and its comment remain true. The early return happens before the animation starts, so no loading state is left running. If an exception escapes from the check itself, the catch block's call to `stopLoadingAnimation` is the same call that already runs when `displayLoading` fails.

Take From as 10 March and To as 5 March. At present both are formatted and sent, and the user waits for whatever reply comes back. After the change, no request is made. A warning reads "The From date must not be later than the To date." and returns to the report form with both dates still set. If the From field is empty, the present code probably ends in an error alert with the exception text that leads to the parent screen. The new code shows "Please select the From date." and returns to the report form. From and To both on 5 March pass the check and behave exactly as today.

A test should cover each of the three rejections and the equal-dates case, with `FDManager.getMobileWinLossDetail` never called for the rejected ones. It should also check that the alert's next screen is the report form and not the parent. A normal range, 1 March to 5 March, should still reach the server with the same formatted strings as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the win/loss detail query for WinLossDetailReportForm in the background. run formats both
- * dates with CommonHelper.getDateString and calls FDManager.getMobileWinLossDetail with the
- * currency and dates. It shows the reply message unchanged in a DisplayTextForm that returns to
+ * Runs the win/loss detail query for WinLossDetailReportForm in the background. run first checks
+ * the chosen period: a missing date or a From date later than the To date shows a warning that
+ * returns to the report form, and nothing is sent. Otherwise it formats both dates with
+ * CommonHelper.getDateString and calls FDManager.getMobileWinLossDetail with the currency and
+ * dates. It shows the reply message unchanged in a DisplayTextForm that returns to
  * the report form. Failed results go to CommonHelper.handleError.
  */
 package dralenix.forms;
@@ -9,6 +11,8 @@
 import dralenix.common.CommonHelper;
 import dralenix.common.FDManager;
 import dralenix.objects.ReturnResult;
+
+import java.util.Date;
 
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +37,16 @@
 
     public void run() {
         try {
+            Date fromDate = form.dateFieldFrom.getDate();
+            Date toDate = form.dateFieldTo.getDate();
+            String invalidReason = validateDateRange(fromDate, toDate);
+            if (invalidReason != null) {
+                // Nothing is sent; the user goes back to the report form to correct the dates.
+                CommonHelper.displayAlert(form.display, invalidReason, AlertType.WARNING,
+                    successForm);
+                return;
+            }
+
             CommonHelper.displayLoading(form.display);
 
             CommonHelper.startLoadingAnimation();
@@ -43,9 +57,9 @@
                     form.optCurrency.getString(form.optCurrency.getSelectedIndex());
             }
 
-            String dateFrom = CommonHelper.getDateString(form.dateFieldFrom.getDate());
+            String dateFrom = CommonHelper.getDateString(fromDate);
 
-            String dateTo = CommonHelper.getDateString(form.dateFieldTo.getDate());
+            String dateTo = CommonHelper.getDateString(toDate);
 
             ReturnResult result = FDManager.getMobileWinLossDetail(
                 currencyCode, dateFrom, dateTo);
@@ -72,4 +86,21 @@
             CommonHelper.displayAlert(form.display, ex.toString(), AlertType.ERROR, errorForm);
         }
     }
+
+    /**
+     * Checks the chosen period before anything is sent to the server. Returns the text to show
+     * the user when the period cannot be queried, or null when it can. Equal dates are allowed.
+     */
+    private String validateDateRange(Date fromDate, Date toDate) {
+        if (fromDate == null) {
+            return "Please select the From date.";
+        }
+        if (toDate == null) {
+            return "Please select the To date.";
+        }
+        if (fromDate.getTime() > toDate.getTime()) {
+            return "The From date must not be later than the To date.";
+        }
+        return null;
+    }
 }
